The help-topic screen gives no feedback when loading fails. If the request errors, nothing happens and the page stays blank. If the server answers with a non-zero code, a toast appears briefly and the page is then blank too. The only way to try again is to leave the screen and come back. A successful answer with no topics also looks exactly like a broken page.

The screen should say when loading failed and let the user tap to retry in place. It should also say plainly when there are simply no topics.

Today `onCreate` binds the views, creates the shared `bundle` and calls `onUserCourse()`. The comment there states that the list stays empty until the request succeeds, because the layout manager and adapter are only attached in `onSuccess`. The success callback has two outcomes. A non-zero code shows `bean.getMsg()` as a toast and leaves the list as it was. A zero code builds a fresh `MyAdapter` and attaches it. `onError()` is an empty body. So a failed request or a non-zero code leaves a RecyclerView with no adapter, which means a blank screen with no way to reload.

The adapter is a `BaseQuickAdapter`, and that adapter already knows how to show a single view in place of rows whenever its data is empty. That is the natural place for a status message. It stays inside the list area, needs no new layout resource, and disappears by itself once rows arrive. To use it, the adapter must exist before any answer comes back. So I create `MyAdapter` over an empty `ArrayList` in `onCreate`, together with the layout manager, and let `onSuccess` call `adapter.setNewData(data)` instead of building a second adapter.

I use `this` rather than `mContext` for the layout manager in `onCreate`. `mContext` is probably assigned by the base class during `super.onCreate`, but the activity itself is certainly a valid context there. The comment in `onCreate` becomes false once the adapter is attached up front, so it has to be rewritten. The new version says the adapter starts empty and shows no hint until the first answer arrives.

The message view is a plain `TextView` built in code: full size, centred text, handed to `adapter.setEmptyView`. A small helper takes the text and a flag that decides whether tapping it retries. When the retry hint is tapped, the helper first swaps in a non-clickable "正在加载…" hint and then calls `onUserCourse()` again. This gives visible feedback and removes the tap target while the request runs. So repeated taps cannot queue a burst of duplicate requests, and no extra loading flag is needed.

I considered putting the empty view in place right at the start. A BaseQuickAdapter empty view shows whenever the data is empty, though, so a retry hint would flash before the first request had even finished. For that reason I only set a hint in the callbacks.

Here is what each outcome gives. For `onError`, the current code shows nothing, a blank page. The new code shows "加载失败，点击重试", and tapping it shows "正在加载…" and issues the same GET to "/setCenter/commonProblem". For a code of 1 with msg "x", the toast "x" still appears exactly as now. On top of that, the retry hint is set. It only becomes visible if the list holds no rows, which is always the case here: the list starts empty, and the retry path is reachable only while it is empty. For a code of 0 with an empty or null data list, the current code attaches an adapter with zero rows, which is blank again. The new code calls `setNewData`, which treats null as an empty list, and then shows "暂无使用教程". For a code of 0 with three topics, the three rows appear as before and no hint shows.

Row clicks are unchanged. `convert` still sets the listener on every bind and fills the shared `bundle` with "title" and "urlAddress" before `enterActivity`. The request path, parameters and toast text stay the same. Callers only start this activity by class, so nothing outside the file is affected.

The new code needs `android.view.Gravity`, `android.view.ViewGroup` for the layout params, and `java.util.ArrayList`. A test should pin four things: the retry hint appears after `onError`; the toast and the hint both appear for a non-zero code; the "no topics" hint appears for a zero code with empty data; and rows replace any hint once a later retry succeeds.

@@ -8,7 +8,9 @@
 package com.quavoro.dxb.mine.service;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.quavoro.dxb.custom.ToastUtil;
 import com.quavoro.dxb.custom.WebViewHtmlActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonProblemActivity extends BaseRecedeActivity {
@@ -52,8 +55,11 @@
 
         bundle=new Bundle();
 
-        // The list stays empty until the request succeeds, because the layout manager and adapter
-        // are only attached in onSuccess.
+        // The adapter starts empty and shows no hint; the callbacks fill it or set a hint view
+        // once the server has answered.
+        adapter=new MyAdapter(R.layout.item_problem_list,new ArrayList<>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
         onUserCourse();
 
     }
@@ -67,17 +73,19 @@
                 // getMsg() and leaves the list as it was.
                 if (bean.getCode()!=0){
                     ToastUtil.showToast(mContext,bean.getMsg());
+                    showHintView("加载失败，点击重试", true);
                 }else{
                     List<CommonProblemBean.DataBean> data = bean.getData();
-                    adapter=new MyAdapter(R.layout.item_problem_list,data);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    recyclerView.setAdapter(adapter);
+                    adapter.setNewData(data);
+                    if (adapter.getData().isEmpty()){
+                        showHintView("暂无使用教程", false);
+                    }
                 }
             }
 
             @Override
             public void onError() {
-
+                showHintView("加载失败，点击重试", true);
             }
 
             @Override
@@ -90,6 +98,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows text in place of the rows while the list is empty; when retry is true a tap reloads.
+     */
+    private void showHintView(String text, boolean retry) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHintView("正在加载…", false);
+                    onUserCourse();
+                }
+            });
+        }
+        adapter.setEmptyView(hint);
     }
 
     private class MyAdapter extends BaseQuickAdapter<CommonProblemBean.DataBean, BaseViewHolder> {
